The folder screen tests only ever walk the path forward. Every dialog is confirmed, every name is valid the second time it matters, every home choice is saved as first picked, and every password is either wrong for good or right on the first try. Nothing checks what happens when a user backs out or corrects themselves. That means declining a folder delete, fixing a refused blank name, switching from a folder back to All before saving, and retrying after a wrong password. These are the paths most likely to leave half-done state behind, so they should be pinned down alongside the existing cases.

Today the only dialog helper is yes, which clicks the positive button of the newest alert dialog through ShadowAlertDialog and then drains the main looper. Every test that meets a dialog either confirms it, as the delete test does, or only checks that it is showing, as emptyNameIsRefused does. The three screens under test all have a second outcome that a user reaches just as easily, and none of those outcomes is exercised.

For the delete there is an obvious gap. deleteRemovesFolderNotesAndImagesAndGoesHome proves that confirming removes the TNOTE_GRP row, the notes, the image row and both files, resets subHomeType from 1 to 0, and starts MainActivity. The confirmation exists precisely so the user can say no. If the screen did any of that work before the answer came in, or in both branches, the current suite would not notice, because it never answers no.

To answer no I need a way to press the negative button with the same looper draining that yes does. Rather than copy the click-and-idle lines, I will pull them into one private helper that takes the button constant. yes will call it with DialogInterface.BUTTON_POSITIVE and a new no will call it with DialogInterface.BUTTON_NEGATIVE. yes keeps its name, its static signature and its behaviour, so the delete test and anything else that calls it reads the same. The helper stays private because it only exists to serve the two public spellings. The header comment lists the helpers that drain the looper, so it has to name no as well. I will also extend it with a sentence about the back-out paths the file now covers.

The declined-delete test mirrors the confirmed one as closely as it can, so the two read as a pair. It stores subHomeType as "1", opens folder 1 in UPDATE mode, saves an image row on note 1 and creates the file on disk with the same mkdirs guard. I use the name b.jpg so that a leftover a.jpg from the other test can never make this one pass by accident. Before pressing Delete I read the note count for GRPID 1 through q, because I do not want to hard-code how many seeded notes that folder holds.

After Delete and no, the test checks these things. The row with _id 1 is still there, so q returns "1" rather than null. The note count equals the value read before. TNOTE_LIST_IMAGE holds exactly one row. The file still exists. subHomeType is still "1". The activity started nothing, so next(a) is null. The screen is not finishing. The image count of "1" follows from the delete test's own remark that the only image row belonged to note 1, which means the seeded table has none. I assume the confirmation dialog offers a negative button. A yes/no confirmation almost certainly does, but that is the one thing the test leans on that I still have to check when it first runs.

As an example, take folder 1 with subHomeType "1". Under the confirmed path the registry reads "0" afterwards and next(a) names MainActivity. Under the declined path the registry must still read "1" and next(a) must be null. That pair of values is what makes the two tests complementary rather than redundant.

The blank-name case has a similar hole. emptyNameIsRefused shows that " \n " is rejected: the count stays at 8, the screen stays open and a dialog is showing. It does not show that the screen is still usable afterwards. A user who sees that dialog dismisses it and types a real name. If the refusal left some flag set, or the save handler bailed out permanently, the second Save would silently do nothing.

The new test saves " ", dismisses the latest dialog and idles. It then types "Errands" and saves again. It expects the count to become "9", a row named Errands to exist, and the screen to be finishing. I deliberately dismiss the dialog instead of calling yes. I do not know whether that warning has a positive button at all. getButton would return null if it does not, while dismiss works for any dialog. I also assert that the dialog is no longer showing after the dismiss, so the test really covers the user closing it.

The "9" here is not a guess. emptyNameIsRefused states the seed holds eight folders, and newFolderIsSavedWithTypeAccessIconAndColour shows that a NEW save without ICONIMAGE succeeds and finishes the screen. Those two facts together give nine rows and a finishing activity once the corrected name goes through.

For home_setting, pickFolder clicks Folder, selects a spinner position, idles and saves. homeInMainListOpensMainActivity clicks All and saves. Neither covers a user who picks a folder and then changes their mind. That is the case where a selection callback could already have written the folder id or home type before Save, and where Save might trust that stale state over the radio button that is now checked.

The new test clicks Folder, selects position 2 (folder 3, Idea Note), idles so the selection callback runs, then clicks All and saves. Under a correct screen subHomeType ends up "0" and MainActivity is started, exactly as in the plain All test. For contrast, pickFolder with position 2 followed by Save stores "1" and starts memolist2, as homeInAFolderOpensItsList shows. The new test also reopens the screen and checks that rdoAll is checked, matching how the folder test checks its reopened state. I do not use pickFolder here because it saves immediately, and the point is to change the choice in between.

For grp_password, wrongPasswordIsRefused shows a wrong entry produces the toast, starts nothing and keeps the screen open. rightPasswordOpensTheFolder shows a fresh screen accepts "1234". Neither shows that the same screen accepts the right password after a wrong one. That is the ordinary way a user recovers, and it would break if a failed attempt disabled the button or latched a failure.

The retry test starts the screen for folder 6 with regPASSWORD set to "1234" by startPassword. It types "0000", presses Ok and expects next(g) to be null. It then types "1234" on the same screen and presses Ok again, expecting memolist2 with grpID "6" and the screen finishing. Using the same instance is the whole point, so I will not call startPassword a second time.

I considered other ways to fill the gap. Extending the existing tests, for example appending a retry to wrongPasswordIsRefused, would blur what each test proves. A failure would then point at the wrong scenario. Separate tests named for the back-out path keep each check readable. The change also touches nothing that NoteListTest and TodoListTest use: folderIntent, q, next, yes and idle keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * opening a folder's list. Each test clicks the screen's views, then reads the outcome from the
  * database through q, from Util's registry, or from the Intent the screen started next via its
  * Robolectric shadow. Dialog buttons and spinner selections post work to the main looper, so yes,
- * idle and pickFolder drain it before anything is checked.
+ * no, idle and pickFolder drain it before anything is checked. Besides the way forward, the tests
+ * back out of a delete, correct a refused name, change the home choice before saving and retry a
+ * wrong password, since those paths are the ones likely to leave half-done state behind.
  */
 package com.jaltelin.incrediblenote;
 
@@ -74,7 +76,16 @@
      * work the click posted has finished before the test checks.
      */
     static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the newest alert dialog and drains the looper, as yes does. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -132,6 +143,24 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrected() {
+        // After the refusal the screen is still usable: closing the dialog and typing a real name
+        // saves a ninth folder and closes the screen.
+        addgroup a = startAddgroup("NEW", "", "", "0", null);
+        ((EditText) a.findViewById(R.id.txtgroup)).setText(" ");
+        a.findViewById(R.id.btnSave).performClick();
+        // The warning may have no positive button, so it is dismissed rather than confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ((EditText) a.findViewById(R.id.txtgroup)).setText("Errands");
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("9", q("SELECT COUNT(*) FROM TNOTE_GRP"));
+        assertEquals("Errands", q("SELECT GRPNAME FROM TNOTE_GRP WHERE GRPNAME = 'Errands'"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editedFolderKeepsItsIconAndColour() {
         // memolist2's Edit folder sends the folder's icon.
         addgroup a = startAddgroup("UPDATE", "3", "Idea Note", "0", "icon_3");
@@ -175,6 +204,31 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void declinedDeleteKeepsEverything() throws Exception {
+        // The same folder, registry and image as the confirmed delete, so every thing that test
+        // sees removed can be seen kept here. b.jpg keeps the files of the two tests apart.
+        Util.saveRegistry("subHomeType", "1");
+        addgroup a = startAddgroup("UPDATE", "1", "Default Note", "0", "icon_1");
+        new dacMemo().SaveMemoImage("1", "CAMERA", "", "b.jpg", "");
+        File img = new File(Util.sImagePathName + "b.jpg");
+        img.getParentFile().mkdirs();
+        assertTrue(img.createNewFile());
+        String notes = q("SELECT COUNT(*) FROM TNOTE_LIST WHERE GRPID = 1");
+
+        a.findViewById(R.id.btnDelete).performClick();
+        // The negative button only closes the confirmation.
+        no();
+
+        assertEquals("1", q("SELECT _id FROM TNOTE_GRP WHERE _id = 1"));
+        assertEquals(notes, q("SELECT COUNT(*) FROM TNOTE_LIST WHERE GRPID = 1"));
+        assertEquals("1", q("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE"));
+        assertTrue(img.exists());
+        assertEquals("1", Util.getRegistry("subHomeType"));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
     private home_setting startHome() {
         return Robolectric.buildActivity(home_setting.class, new Intent(app, home_setting.class)).setup().get();
     }
@@ -233,6 +287,24 @@
         assertEquals(MainActivity.class.getName(), next(h).getComponent().getClassName());
     }
 
+    @Test
+    public void homeChoiceCanBeChangedBeforeSaving() {
+        // Picking a folder and then going back to All before Save leaves the main list as home;
+        // the folder selected on the way is not stored as the home.
+        home_setting h = startHome();
+        h.findViewById(R.id.rdoFolder).performClick();
+        ((Spinner) h.findViewById(R.id.cmbFolder)).setSelection(2);
+        idle();
+        h.findViewById(R.id.rdoAll).performClick();
+        h.findViewById(R.id.btnSave).performClick();
+        assertEquals("0", Util.getRegistry("subHomeType"));
+        assertEquals(MainActivity.class.getName(), next(h).getComponent().getClassName());
+
+        // Reopened, the screen shows All checked.
+        home_setting h2 = startHome();
+        assertTrue(((android.widget.RadioButton) h2.findViewById(R.id.rdoAll)).isChecked());
+    }
+
     private grp_password startPassword(String cate) {
         Util.mainActivity = app;
         // regPASSWORD is the value grp_password compares the typed text against, as the tests
@@ -271,4 +343,19 @@
         t.findViewById(R.id.btnOk).performClick();
         assertEquals(todolist.class.getName(), next(t).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        grp_password g = startPassword("NOTE");
+        ((EditText) g.findViewById(R.id.etPassword)).setText("0000");
+        g.findViewById(R.id.btnOk).performClick();
+        assertNull(next(g));
+        // A second, right entry on the same screen still opens the folder.
+        ((EditText) g.findViewById(R.id.etPassword)).setText("1234");
+        g.findViewById(R.id.btnOk).performClick();
+        Intent i = next(g);
+        assertEquals(memolist2.class.getName(), i.getComponent().getClassName());
+        assertEquals("6", i.getStringExtra("grpID"));
+        assertTrue(g.isFinishing());
+    }
 }
